A profit center holds ten sets of linked expense, travel, audit and employee records, but it offers no direct way to ask whether it is still in use. Before deactivating or deleting a profit center, callers must fetch each set and add up the sizes themselves. That is repetitive, easy to get wrong when one set is forgotten, and fails outright if a set was set to null. The profit center itself should report how many records of each kind depend on it. It should also answer two questions: is it still in active use, and does it have any linked records at all.

Today the bean is a plain holder. Its header comment says that getters and setters pass references straight through with no validation or copying. Besides the scalar fields it carries ten sets: businessExpenseHeaders, businessExpenseDetailses, travelSetlleHeaders, travelRequests, travelRequestExpheadDetails, travelSetlleDetailses, auditTrails, employeeDetailses, tsDetailsAuditTrails and beDetailsAuditTrails. The class knows what depends on a profit center, but it exposes that only as ten separate getters.

The need comes from the profit center's role as master data. Expense and travel records point at it; BusinessExpenseDetails and TravelSetlleDetails each hold a ProfitCenterMst reference. Anything that wants to deactivate or remove a profit center first has to know whether such records exist. At present every such caller has to name the right getters, decide which of them matter, and sum their sizes. The knowledge of which sets count as transactions and which are audit history then ends up scattered outside the class that owns the sets. When another set is added, those callers silently go stale.

There is also a sharper defect in that caller-side arithmetic. The comment on the full constructor says a null set argument replaces the empty default, and the setters store whatever they are given. So after setTravelRequests(null), a caller writing getTravelRequests().size() gets a NullPointerException. The field comment only promises empty sets for objects from the first two constructors, and nothing keeps them non-null afterwards.

My plan is to give the bean a small family of counting methods that read its own sets. countBusinessExpenseRecords sums businessExpenseHeaders and businessExpenseDetailses. countTravelRecords sums travelRequests, travelRequestExpheadDetails, travelSetlleHeaders and travelSetlleDetailses. countTransactionRecords is the sum of those two. countAuditRecords sums auditTrails, tsDetailsAuditTrails and beDetailsAuditTrails. countAssignedEmployees is the size of employeeDetailses. countLinkedRecords adds the transaction, audit and employee counts, so it covers all ten sets. Every set is read through one private static helper, sizeOf, which returns 0 for null and size() otherwise. That makes the null case behave like the empty default the field comment describes.

On top of the counts sit two yes/no questions, because callers mostly want a decision rather than a number. isInUse is true when there is at least one expense or travel record, or at least one assigned employee. hasLinkedRecords is true when countLinkedRecords is above zero. The split is deliberate. Audit trail rows only record history, so they should not block a deactivation, which the status flag probably expresses. A physical delete is a different matter: every linked row matters there, audit rows included. Keeping both answers in the bean means callers do not each have to rediscover that distinction.

One alternative the code itself suggests is to tighten the setters and the full constructor so that they never store null, replacing null with a fresh empty set. Counting could then call size() directly. I am rejecting that for two reasons. It changes what the setters do, and the existing comments promise that a null set simply replaces the default; code that relies on storing null, such as a persistence layer that probably assigns its own collection instances, should keep working. It would also be a general null-guarding change, not the feature asked for. Treating null as empty only inside the counting path gives the wanted answer without touching any existing getter, setter or constructor behaviour.

Another option would be a single method taking some selector of which sets to include. That pushes the classification back onto callers, which is exactly the awkwardness being removed. Fixed, named counts keep the grouping in one place and read plainly at the call site.

Grouping needs care. travelRequestExpheadDetails goes with the travel records because it hangs off travel requests. Both travelSetlle sets go there too. tsDetailsAuditTrails and beDetailsAuditTrails sound related to travel and expense details, but they are audit sets, so they belong with auditTrails in countAuditRecords and are kept out of the transaction count. employeeDetailses is neither a transaction nor history, so it has its own count. It feeds isInUse because an assigned employee is a live dependency. The two single references, employeeDetailsByCreatedById and employeeDetailsByModifiedById, are bookkeeping about who touched the record. They are not dependents, so no count includes them.

Here is how things stand for a profit center built with the id-only constructor and left alone. Today a caller summing sizes gets 0, but only by calling ten getters. With the new methods, countTransactionRecords, countAuditRecords, countAssignedEmployees and countLinkedRecords all return 0, and isInUse and hasLinkedRecords both return false.

Now suppose the profit center has two travel requests and one entry in auditTrails. countTravelRecords gives 2 and countBusinessExpenseRecords gives 0, so countTransactionRecords gives 2 and countAuditRecords gives 1. countLinkedRecords gives 3, and isInUse is true. If instead it has only that one audit entry, isInUse is false while hasLinkedRecords is true. That is the case where deactivating is fine but a delete would leave audit rows pointing at nothing. If travelRequests has been set to null, today's caller-side sum throws; the new counts treat that set as 0 and report the rest normally.

There is a cost worth noting in the comments. These sets are probably mapped as collections loaded on demand. If so, any count call may trigger loading of every set it reads, and countLinkedRecords touches all ten. The method comments say so plainly, so that callers in a hot path can prefer the narrower counts.

The comments that describe the class also need to stay true. The header comment gains a sentence saying the bean can report how many records of each kind are linked. The field comment on the sets currently talks only about empty defaults, so it gains a note that setters and the full constructor may still store null and that counting treats null as empty. The full constructor's comment already mentions the null case, and I extend it with the same point. None of the existing getters, setters or constructors change, so the ProfitCenterMst references that BusinessExpenseDetails and TravelSetlleDetails hold behave exactly as before.

A test should cover the empty case from the id-only constructor: all counts 0, both booleans false. It should give each set one element in turn, to check that each lands in the intended group and nowhere else. In particular, tsDetailsAuditTrails and beDetailsAuditTrails must raise countAuditRecords but not countTransactionRecords, and employeeDetailses must raise countAssignedEmployees and make isInUse true. A further case should pass null for several sets through the full constructor and through setters and check that the counts ignore them without throwing. Finally, a profit center with only audit entries should report isInUse false and hasLinkedRecords true, since that pair is the behaviour callers will lean on.

@@ -2,7 +2,9 @@
  * Represents one profit center as a serializable bean. It holds an id, name, description, status
  * flag, and creation and modification dates. It also references the employees who created and last
  * modified it, and holds ten sets of linked expense, travel, audit and employee records. Getters
- * and setters pass references straight through with no validation or copying.
+ * and setters pass references straight through with no validation or copying. Counting methods
+ * report how many records of each kind are linked, so callers can tell whether the profit center
+ * is still in use before they deactivate or delete it.
  */
 package tne.nexstep.dao;
 
@@ -33,7 +35,8 @@
 	private Date modifiedDate;
 	/**
 	 * Every set starts empty with initial capacity 0, so getters on objects from the first two
-	 * constructors return an empty set rather than null.
+	 * constructors return an empty set rather than null. The setters and the full constructor may
+	 * still store null; the counting methods treat a null set as empty.
 	 */
 	private Set<BusinessExpenseHeader> businessExpenseHeaders = new HashSet<BusinessExpenseHeader>(0);
 	private Set<BusinessExpenseDetails> businessExpenseDetailses = new HashSet<BusinessExpenseDetails>(0);
@@ -60,7 +63,8 @@
 	/**
 	 * The set parameters do not follow the field order: the two audit-trail sets come before
 	 * employeeDetailses, which is last, so positional callers must match this signature. Each
-	 * argument is stored by reference, and a null set replaces the empty default.
+	 * argument is stored by reference, and a null set replaces the empty default. The counting
+	 * methods treat such a null set as holding no records.
 	 */
 	public ProfitCenterMst(long profitCenterId, EmployeeDetails employeeDetailsByCreatedById, EmployeeDetails employeeDetailsByModifiedById, String profitCenterName, String description, Character status, Date createdDate, Date modifiedDate,
 			Set<BusinessExpenseHeader> businessExpenseHeaders, Set<BusinessExpenseDetails> businessExpenseDetailses, Set<TravelSetlleHeader> travelSetlleHeaders, Set<TravelRequest> travelRequests,
@@ -85,6 +89,48 @@
 		this.beDetailsAuditTrails = beDetailsAuditTrails;
 	}
 
+	/**
+	 * Counts the businessExpenseHeaders and businessExpenseDetailses linked to this profit center.
+	 * A null set counts as zero. Reading the sets may load them if they are fetched on demand.
+	 */
+	public int countBusinessExpenseRecords() {
+		return sizeOf(this.businessExpenseHeaders) + sizeOf(this.businessExpenseDetailses);
+	}
+
+	/**
+	 * Counts the travelRequests, travelRequestExpheadDetails, travelSetlleHeaders and
+	 * travelSetlleDetailses linked to this profit center. A null set counts as zero.
+	 */
+	public int countTravelRecords() {
+		return sizeOf(this.travelRequests) + sizeOf(this.travelRequestExpheadDetails) + sizeOf(this.travelSetlleHeaders)
+				+ sizeOf(this.travelSetlleDetailses);
+	}
+
+	/**
+	 * Counts all expense and travel records linked to this profit center. Audit trail records and
+	 * assigned employees are not included.
+	 */
+	public int countTransactionRecords() {
+		return countBusinessExpenseRecords() + countTravelRecords();
+	}
+
+	/**
+	 * Counts the records in auditTrails, tsDetailsAuditTrails and beDetailsAuditTrails. A null set
+	 * counts as zero.
+	 */
+	public int countAuditRecords() {
+		return sizeOf(this.auditTrails) + sizeOf(this.tsDetailsAuditTrails) + sizeOf(this.beDetailsAuditTrails);
+	}
+
+	/**
+	 * Counts every record linked through the ten sets: transactions, audit trails and assigned
+	 * employees. The creating and modifying employees are not counted. This reads all ten sets, so
+	 * prefer the narrower counts where loading every set would be costly.
+	 */
+	public int countLinkedRecords() {
+		return countTransactionRecords() + countAuditRecords() + countAssignedEmployees();
+	}
+
 	public long getProfitCenterId() {
 		return this.profitCenterId;
 	}
@@ -220,6 +266,29 @@
 		this.employeeDetailses = employeeDetailses;
 	}
 
+	/**
+	 * Counts the employees assigned to this profit center; a null set counts as zero.
+	 */
+	public int countAssignedEmployees() {
+		return sizeOf(this.employeeDetailses);
+	}
+
+	/**
+	 * Tells whether anything still depends on this profit center: true when at least one expense or
+	 * travel record, or at least one assigned employee, is linked. Audit trail records alone do not
+	 * make it in use, since they only record history.
+	 */
+	public boolean isInUse() {
+		return countTransactionRecords() > 0 || countAssignedEmployees() > 0;
+	}
+
+	/**
+	 * Tells whether any record at all is linked through the ten sets, audit trails included.
+	 */
+	public boolean hasLinkedRecords() {
+		return countLinkedRecords() > 0;
+	}
+
 	public Set<BeDetailsAuditTrail> getBeDetailsAuditTrails() {
 		return beDetailsAuditTrails;
 	}
@@ -237,6 +306,13 @@
 	 */
 	public void setTsDetailsAuditTrails(Set<TsDetailsAuditTrail> tsDetailsAuditTrails) {
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
+	}
+
+	/**
+	 * Size of a linked set, with null treated as empty.
+	 */
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
 	}
 
 
